The lifecycle forwarding in ActivityTracker picks a player by the class of the activity that reported the event, not by the activity itself. When two activities of the same class are alive together, such as a second live screen opened on top of the first, every event goes to whichever player was registered first. The wrong player starts, pauses or stops. A destroy releases the still-visible screen's player and leaves the destroyed screen's player registered. Each event should reach only the player bound to the very activity instance that raised it. When no player belongs to that activity, nothing should happen.

Today every callback installed by registerCallbacks walks the shared activities list. It acts on the first player for which abstractDvbPlayer.getActivity().getClass() == activity.getClass(). The inline comment in onActivityDestroyed says this outright: matching compares classes, not instances. The class header and the doc on the list describe the same rule. The result is that the tracker cannot tell apart two screens built from the same Activity subclass.

Android can hold two such screens at once. With a standard launch mode, opening the same activity again stacks a fresh instance over the old one, and both stay alive until the user backs out. Take a class LiveActivity with instances A1 and A2, and players P1 bound to A1 and P2 bound to A2, registered in that order so the list is [P1, P2]. When A1 pauses and stops, P1 handles it, which is correct. When A2 starts and resumes, the loop also lands on P1, because P1's activity has the same class. So P1.startPlayback() and P1.resumePlayback() run on a player whose screen is in the background, and P2 never starts. When the user backs out of A2 and A2 is destroyed, P1 is released and removed. The list becomes [P2], and P2 still points at the destroyed A2. Every later event from A1 then goes to P2, and the player that was released is the one the user returns to.

The root cause is the identity test alone; the walking and the per-event actions are fine. I want each event to reach the player whose getActivity() is the same object as the activity handed to the callback. That is a reference comparison, abstractDvbPlayer.getActivity() == activity, in place of comparing the two classes.

The five callbacks that act on players each repeat the same loop with a different call in the middle. Changing the test in five copies invites one copy drifting from the others. So I want a single private static lookup, findPlayer(Activity). It walks the list through getActivities() in the same way the callbacks do now, returns the earliest player bound to that instance, and returns null when none is. Each callback then becomes a lookup, a null check and its one call. Started still maps to startPlayback, resumed to resumePlayback, paused to handleActivityClose, stopped to stopPlayback, and destroyed to release plus removeActivity. Created and save-instance stay empty.

One alternative would keep the class comparison and break ties some other way, for example by walking the list from the end so the newest player of a class wins. That fixes the two-screen case only while the newest screen is on top, and fails as soon as the older one comes back to the front. Another would key a map by Activity. That changes the shape of the public activities list that tests clear and assert on, and it loses the ordered, duplicate-keeping behaviour that addActivity documents. A reference comparison over the same list fixes the matching without touching any of that.

Moving the loop into findPlayer also simplifies the destroyed case. Today the removal happens inside the for-each, which is why there is a comment explaining that the break right after removeActivity prevents a ConcurrentModificationException. With the lookup returning the player first, release() and removeActivity() run after iteration has finished. The list is no longer modified mid-walk, so that comment goes away.

Under the new code the same scenario plays out correctly. With [P1, P2], A2 starting now calls P2.startPlayback() and A2 resuming calls P2.resumePlayback(), while P1 is left alone in its paused state. A2 being destroyed releases P2 and leaves the list as [P1]. When A1 later resumes, P1.resumePlayback() runs on the player that was never released. When only one screen of a class exists, which is probably the common case, class and instance matching pick the same player, and nothing changes for it.

An event from an activity that has no registered player was already a no-op under the class rule when no class matched. It stays a no-op, because findPlayer returns null and each callback skips the call. The difference is that an activity of a registered class but a different instance now also gets no action, which is the point of the fix.

Duplicates keep their documented behaviour. If the same player is passed to addActivity twice, both entries hold the same activity. findPlayer returns the first, and a destroy releases it and removes one copy through removeActivity, exactly as the doc on addActivity says. I leave that sentence as it is.

A player whose getActivity() returns null used to make any of the five acting callbacks whose loop reached it throw a NullPointerException from getClass() before the loop could reach later entries. With a reference comparison, null never equals a live activity, so such an entry is simply skipped. I do not add a dedicated guard for it; it just falls out of the comparison.

One behaviour that disappears deliberately is a player registered against one instance receiving events from a later instance of the same class. This matters if a player outlives its activity and is never re-registered after recreation. ManagedDvbPlayer registers itself with ActivityTracker.addActivity(this), probably from its constructor with the activity it is built for. If so, a recreated screen builds a new player, and its events reach that player. That is probably how it is used, but it still has to be checked for any player kept across a configuration change. I note in the addActivity doc that events reach a player only for the very activity instance its getActivity() returns, so the contract is stated where players are registered.

The comments need to follow the code. The class header currently says each callback acts on the first player whose activity has the same class; it becomes the same instance, with nothing done when no player matches. The doc on activities says order matters because each event goes to the earliest matching entry. Now order only matters when one activity is registered more than once, and I say so. The comment in registerCallbacks about double registration making every event reach the matching player twice stays true, so it stays.

The public surface stays as it is: activities, installedOn, getActivities, removeActivity, registerCallbacks, setDebugEnabled and addActivity keep their names and signatures. The tests that call ActivityTracker.activities.clear() and check isEmpty() see the same list. findPlayer is private, so nothing outside the class can come to depend on it.

A test should register two players whose activities are distinct instances of one class. It should fire started, resumed, paused, stopped and destroyed for the second instance and check that only the second player sees those calls. After the destroy, it should check that the list holds just the first player and that the first player was not released. A second case should fire an event for an activity with no player and check that no player is touched and the list is unchanged. A third should register the same player twice, destroy its activity, and confirm one release and one remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of players and forwards the lifecycle events of their activities to them.
  * addActivity stores a player and, the first time it sees a given Application, installs one
- * ActivityLifecycleCallbacks on it. Each callback then scans the list and acts on the first player
- * whose activity has the same class as the event's activity. Started, resumed, paused and stopped
+ * ActivityLifecycleCallbacks on it. Each callback then looks up the first player whose activity is
+ * the very instance that reported the event, and does nothing when no player is bound to that
+ * instance. Started, resumed, paused and stopped
  * map to startPlayback, resumePlayback, handleActivityClose and stopPlayback, and destroyed
  * releases the player and drops it from the list; created and save-instance events are ignored.
  */
@@ -17,8 +18,8 @@
 
 public class ActivityTracker {
     /**
-     * Shared by every callback and by addActivity; order matters because each event goes to the
-     * earliest matching entry.
+     * Shared by every callback and by addActivity; order only matters when one activity is
+     * registered more than once, because each event goes to the earliest entry bound to it.
      */
     public static List<AbstractDvbPlayer> activities = new ArrayList<>();
     /**
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Find the player bound to the given activity instance.
+     *
+     * @param activity the activity that reported a lifecycle event
+     * @return the earliest registered player whose activity is that same instance, or null when
+     * none is registered for it
+     */
+    private static AbstractDvbPlayer findPlayer(Activity activity) {
+        for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
+            // Matching compares instances, so a second activity of the same class never receives
+            // the events of the first one, and the reverse.
+            if (abstractDvbPlayer.getActivity() == activity) {
+                return abstractDvbPlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register callbacks that forward activity lifecycle events to the matching players.
      *
      */
@@ -65,38 +84,28 @@
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-                                for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
-                                    // Matching compares classes, not instances, so when two
-                                    // players hold activities of the same class the earlier one in
-                                    // the list receives the event.
-                                    if (abstractDvbPlayer.getActivity().getClass() == activity.getClass()) {
-                                        abstractDvbPlayer.release();
-                                        // Leaving the loop right after the removal keeps the
-                                        // for-each from advancing its iterator over the changed
-                                        // list, which would throw ConcurrentModificationException.
-                                        removeActivity(abstractDvbPlayer);
-                                        break;
-                                    }
+                                AbstractDvbPlayer abstractDvbPlayer = findPlayer(activity);
+                                if (abstractDvbPlayer != null) {
+                                    abstractDvbPlayer.release();
+                                    // The lookup has finished iterating, so removing here cannot
+                                    // disturb a running for-each over the list.
+                                    removeActivity(abstractDvbPlayer);
                                 }
                             }
 
                             @Override
                             public void onActivityPaused(Activity activity) {
-                                for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
-                                    if (abstractDvbPlayer.getActivity().getClass() == activity.getClass()) {
-                                        abstractDvbPlayer.handleActivityClose();
-                                        break;
-                                    }
+                                AbstractDvbPlayer abstractDvbPlayer = findPlayer(activity);
+                                if (abstractDvbPlayer != null) {
+                                    abstractDvbPlayer.handleActivityClose();
                                 }
                             }
 
                             @Override
                             public void onActivityResumed(Activity activity) {
-                                for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
-                                    if (abstractDvbPlayer.getActivity().getClass() == activity.getClass()) {
-                                        abstractDvbPlayer.resumePlayback();
-                                        break;
-                                    }
+                                AbstractDvbPlayer abstractDvbPlayer = findPlayer(activity);
+                                if (abstractDvbPlayer != null) {
+                                    abstractDvbPlayer.resumePlayback();
                                 }
                             }
 
@@ -107,21 +116,17 @@
 
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
-                                    if (abstractDvbPlayer.getActivity().getClass() == activity.getClass()) {
-                                        abstractDvbPlayer.startPlayback();
-                                        break;
-                                    }
+                                AbstractDvbPlayer abstractDvbPlayer = findPlayer(activity);
+                                if (abstractDvbPlayer != null) {
+                                    abstractDvbPlayer.startPlayback();
                                 }
                             }
 
                             @Override
                             public void onActivityStopped(Activity activity) {
-                                for (AbstractDvbPlayer abstractDvbPlayer : (List<AbstractDvbPlayer>) getActivities()) {
-                                    if (abstractDvbPlayer.getActivity().getClass() == activity.getClass()) {
-                                        abstractDvbPlayer.stopPlayback();
-                                        break;
-                                    }
+                                AbstractDvbPlayer abstractDvbPlayer = findPlayer(activity);
+                                if (abstractDvbPlayer != null) {
+                                    abstractDvbPlayer.stopPlayback();
                                 }
                             }
                         });
@@ -138,7 +143,8 @@
 
     /**
      * Duplicates are kept, and a destroy event removes only one copy. The first player of an
-     * application registers the lifecycle callbacks.
+     * application registers the lifecycle callbacks. Events reach this player only for the very
+     * activity instance its getActivity returns, not for other activities of the same class.
      */
     public static void addActivity(AbstractDvbPlayer abstractDvbPlayer) {
         Application application = abstractDvbPlayer.getActivity().getApplication();
